The HttpManager tests fake a wrong clock by overwriting its static server time and never put it back, so a skew can leak into whichever test runs next. They also promise more than they check. Nothing confirms that a rejected timestamp really leaves HttpManager with a corrected time, or that later calls go on using it. A comment says that closing the login alert lets a later kick prompt again, yet the test stops once the alert is finishing. Each test should leave the clock as it found it, and these promises should be checked.

Two tests pretend the server clock is wrong by writing to HttpManager.serverTime and HttpManager.localTimeBase. Both set the server time to five hours before the local time and the base to the local time itself. Neither puts the old values back, and the header comment admits it: a value set in one test stays for the next. That is a trap, because a test that knows nothing about clocks can start with a skewed one.

The second weakness is what these tests conclude from a skewed start. They send the call and look at the answer code, which is 0. That shows the call got through in the end. It does not show what state HttpManager is in afterwards, although the comment in the register test says the server time is fetched again. If the retry used a fresh time and then forgot it, every later call would be rejected once before succeeding, and both tests would still pass.

The third gap is in the 401 test. Its comment says that closing the alert lets a later kick prompt again, but the last check is alert.isFinishing(). If something went on remembering that an alert is open, the user would be kicked a second time with no prompt, and this test would not notice.

For the leak I take the simplest cure: remember both fields before each test and write them back after it. Resetting them to zero would also remove the skew, but it assumes that zero means not fetched yet, which I would have to check in HttpManager. Restoring what was found needs no such assumption. Both fields have to go back together, since the pair only means something as a difference.

The order inside the setup method matters. JUnit 4 runs the after method even when the before method fails, and the setup already contains an assertion on the host. If I saved the values after that assertion, a failed host check would lead the clean-up to write the default zeros of the two saving fields into HttpManager. So the saving comes first, ahead of anything that can fail.

The skew itself is written out twice today, and a third test will need it, so it becomes a small helper. It reads the local time once and derives the server time from that value. With a local time of 1,700,000,000,000 it stores 1,699,982,000,000 as the server time, so the offset between the fields is exactly minus 18,000,000 milliseconds. The present two statements read the clock separately and give the same figure to within a moment.

To check the correction I look at that offset, serverTime minus localTimeBase, and not at the server time alone. Under the present lines a register call that starts from minus 18,000,000 passes whatever the fields hold afterwards. With the new check, the same call passes only if the offset has come down to less than a minute either way. If the fetch stores 1,700,000,000,040 against a base of 1,700,000,000,050, the offset is minus 10 and the check passes. If the fields are left alone, it is still minus 18,000,000 and the check fails with that number in its message.

One minute is a deliberately loose bound. The API server used here presumably runs on the same machine clock, so the true offset should be the duration of a request at most. A tight bound would only make slow machines fail. Five hours and one minute are so far apart that there is no doubt about which side a broken correction falls on.

Reuse of the corrected time deserves a test of its own. It signs in a user, skews the clock, publishes a post and checks that the offset is corrected. Then it notes both fields, publishes again and expects code 0 with both fields unchanged. I use publishing because the existing test already relies on that call being answered 602 under a skewed clock. This rests on HttpManager writing the two fields only when it fetches the time. That is probably so, since the existing tests steer it through exactly these fields, but it is the point to look at first if the test fails.

The two halves of that test catch different faults. A correction that is never stored fails at the offset check after the first post. A correction that is stored but fetched anew for each call changes the fields during the second post, and the equality checks fail. Only a second fetch that yields exactly the same two millisecond values could slip by, which is unlikely enough to accept.

For the 401 path I carry the existing test on and do not write another, because the second kick is only interesting after the first alert has been shown and closed. Marking an activity as finishing does not take it through the rest of its life cycle under Robolectric, so I keep the controller and call pause, stop and destroy. Whether the alert forgets its open state on dismissal or only on destruction, the test then sees what a device would do. This needs one more import, ActivityController, from the library already in use.

Two details could make the second kick prove nothing. Closing the alert may itself start another screen, and that intent would be waiting in the queue, so I empty the queue before kicking again. The first 401 also cleared the stored token, so the unknown token has to be stored again, and I set it on the record afresh in case the clearing touched the object too. After that the second verifyToken must answer 401 and the next started intent must name LoginAlertActivity.

No existing check is dropped or relaxed. The skewed starting point, the answer codes and the finishing check all stay, and the additions only ask for more. The header comment has to change as well, since its sentence about values staying for the next test becomes false. What I want pinned down in the end is that a rejected timestamp leaves a usable clock behind, that this clock serves later calls, and that a closed alert does not silence the next one.

@@ -3,8 +3,8 @@
  * StandInSession.into, which stores the JSON answer in an AtomicReference, and await returns that
  * answer. The tests cover the signed request path, the single retry after a rejected timestamp,
  * and the 401 path that clears the token and opens LoginAlertActivity. The server time lives in
- * static fields of HttpManager, which the tests overwrite to fake a skewed clock, so a value set
- * in one test stays for the next.
+ * static fields of HttpManager, which the tests overwrite to fake a skewed clock. The values found
+ * before each test are put back after it, so no skew reaches the next one.
  */
 package com.zenvora.yxapp.app.net;
 
@@ -24,6 +24,7 @@
 import com.zenvora.yxapp.util.PrefsManager;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -42,13 +44,36 @@
 public class HttpManagerTest {
 
     private ApiServer api;
+    private long savedServerTime;
+    private long savedLocalTimeBase;
 
     @Before
     public void appPointsAtStandIn() {
+        // Saved before anything can fail, since restoreClock runs after a failed setup too.
+        savedServerTime = HttpManager.serverTime;
+        savedLocalTimeBase = HttpManager.localTimeBase;
         // The application config points the app at this server at start. The assertion fails early
         // if the host differs, instead of letting requests go elsewhere.
         api = ApiServer.shared();
         assertEquals(api.baseUrl(), HttpManager.apiHost);
+    }
+
+    @After
+    public void restoreClock() {
+        HttpManager.serverTime = savedServerTime;
+        HttpManager.localTimeBase = savedLocalTimeBase;
+    }
+
+    /** Makes HttpManager believe that the server is five hours behind the local clock. */
+    private static void skewClock() {
+        HttpManager.localTimeBase = System.currentTimeMillis();
+        HttpManager.serverTime = HttpManager.localTimeBase - 5 * 3600 * 1000L;
+    }
+
+    /** The skew is gone: the stored server time is within a minute of the local one. */
+    private static void assertClockCorrected() {
+        long offset = HttpManager.serverTime - HttpManager.localTimeBase;
+        assertTrue("clock offset " + offset, Math.abs(offset) < 60 * 1000L);
     }
 
     @Test
@@ -62,14 +87,14 @@
 
         // a clock five hours off makes the stand-in reject "_t" (602); HttpManager fetches the
         // server time again and retries once
-        HttpManager.serverTime = System.currentTimeMillis() - 5 * 3600 * 1000L;
-        HttpManager.localTimeBase = System.currentTimeMillis();
+        skewClock();
         AtomicReference<JSONObject> reg = new AtomicReference<>();
         // The SMS code is read back from the server, since no phone receives it.
         HttpManager.getInstance().register(into(reg), phone, "", api.lastSmsCode(phone));
         JSONObject answer = await(reg);
         // the stand-in answers 603 to a bad "_wsign" and 602 to a bad "_t"
         assertEquals(answer.toString(), 0, answer.getInt("code"));
+        assertClockCorrected();
         String token = answer.getJSONObject("data").getString("token");
         // The token handed back must belong to the user the answer describes.
         assertEquals(answer.getJSONObject("data").getJSONObject("user").getString("uid"), api.uidOfToken(token));
@@ -80,8 +105,7 @@
         // The nanoTime suffix gives each run a user name unlikely to clash with an earlier one.
         StandInSession.registerAndSignIn(api, "clock" + System.nanoTime() % 100000);
         // a clock five hours off: the stand-in answers 602 and the post is sent again with the server time
-        HttpManager.serverTime = System.currentTimeMillis() - 5 * 3600 * 1000L;
-        HttpManager.localTimeBase = System.currentTimeMillis();
+        skewClock();
         AtomicReference<JSONObject> answer = new AtomicReference<>();
         // Only a text is given; the call passes -1 and nulls for everything else.
         HttpManager.getInstance().publishTimelineShort(into(answer), 1, "a text post", -1, null, null, null);
@@ -92,6 +116,26 @@
         // carried the same fields and nothing more.
         assertEquals(post.toString(), 0, post.getJSONArray("timelineImages").length());
         assertFalse(post.toString(), post.has("timelineVideo") || post.has("timelineMusic") || post.has("location"));
+    }
+
+    @Test
+    public void correctedTimeServesLaterCalls() throws Exception {
+        StandInSession.registerAndSignIn(api, "keep" + System.nanoTime() % 100000);
+        skewClock();
+        AtomicReference<JSONObject> first = new AtomicReference<>();
+        HttpManager.getInstance().publishTimelineShort(into(first), 1, "first post", -1, null, null, null);
+        assertEquals(0, await(first).getInt("code"));
+        assertClockCorrected();
+
+        // The second post is signed with the time fetched for the first; unchanged fields show
+        // that the time was not fetched once more.
+        long serverTime = HttpManager.serverTime;
+        long localTimeBase = HttpManager.localTimeBase;
+        AtomicReference<JSONObject> second = new AtomicReference<>();
+        HttpManager.getInstance().publishTimelineShort(into(second), 1, "second post", -1, null, null, null);
+        assertEquals(0, await(second).getInt("code"));
+        assertEquals(serverTime, HttpManager.serverTime);
+        assertEquals(localTimeBase, HttpManager.localTimeBase);
     }
 
     @Test
@@ -111,11 +155,29 @@
         assertTrue(PrefsManager.getInstance().getToken2() == null);
 
         // the alert shows its prompt; closing it closes the alert and lets a later kick prompt again
-        LoginAlertActivity alert = Robolectric.buildActivity(LoginAlertActivity.class, started).setup().get();
+        ActivityController<LoginAlertActivity> controller =
+                Robolectric.buildActivity(LoginAlertActivity.class, started).setup();
+        LoginAlertActivity alert = controller.get();
         // Dismissing the latest dialog plays the user closing the prompt. Idling the looper then
         // delivers the dismiss handling, after which the activity is finishing.
         ShadowDialog.getLatestDialog().dismiss();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertTrue(alert.isFinishing());
+        // The alert is taken down like any finished activity. Whatever it started on the way is
+        // dropped, so that only the second kick can supply the next intent.
+        controller.pause().stop().destroy();
+        while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // nothing to check here
+        }
+
+        // The first 401 cleared the token, so the unknown one is stored again.
+        stale.setToken("token-the-server-never-gave");
+        PrefsManager.getInstance().setUserInfo(stale);
+        AtomicReference<JSONObject> again = new AtomicReference<>();
+        HttpManager.getInstance().verifyToken(into(again));
+        assertEquals(401, await(again).getInt("code"));
+        Intent prompt = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(prompt);
+        assertEquals(LoginAlertActivity.class.getName(), prompt.getComponent().getClassName());
     }
 }
